When a slave's link names a master that is not in the frame, or the links run in a loop, rebuilding the slave trees gives up on the whole group. Every unplaced slave becomes a separate root, so a chain under an orphan falls apart. Sorting by slave degree then crashes on these units, and nothing stops `attach` from creating such a loop. Broken links should cost as little structure as possible, callers should be able to ask which units are affected, sorting should survive bad data, and `attach` should refuse to close a loop.

Today `populate` builds the forest in two steps: free units become roots, and `populateSlaves` then hangs each attached unit under the node of its named master, pass after pass. When a pass places nothing it throws "Stuck in loop", and `populate` catches any exception, reports it to Bugsnag and adds every slave still missing from the forest as a separate root. That fallback is all-or-nothing. One bad link stops every slave still waiting to be placed, including slaves whose own master is perfectly present, as long as it had not been placed yet.

Take A free, B attached to a master named "Z" that does not exist, and C attached to B. The first pass finds no node for "Z" and no node for "B", so nothing is placed and the method throws. The catch then adds B and C as separate roots. The forest is A, B, C. `getAllSlaves(B)` is empty, and `getRootUnit(C)` is C, although C's base point says it hangs from B and B is right there. The chain B–C falls apart only because B's own link is bad.

Loops behave the same way. With X attached to Y, Y attached to X, and W attached to X, every pass finds nothing, and the forest ends up as three unrelated roots X, Y, W. W's link to X is valid, but it is thrown away with the rest.

Depth sorting has a worse problem. `SlaveryComparator2.calcSlaveProximity` counts depth by walking `u.getMaster(mRegistry)` upward for as long as `isEnslaved` holds. `Unit.getMaster` with a registry goes through `masterPointOf`, which resolves the master by name. For an orphan like B that lookup finds no master, and the walk probably ends in a NullPointerException. For the X/Y loop every step finds the other unit, both are still enslaved, and the recursion never reaches a free unit, so it probably runs until the stack overflows. `UnitPaster` sorts pasted units through `sortedBySlaveDegree`, so one corrupt link in a pasted group can take the paste down.

`attach` itself can create the loop. It only checks that the unit is straying. It then writes the point's id and host name into the unit's base point and repopulates. If the point belongs to one of the unit's own slaves, the new link closes a loop, and the next `populate` goes through the fallback above.

My plan is to make placement degrade one unit at a time. `populateSlaves` stops throwing and returns the units it could not place, in input order. Every unit it returns has a master that is either absent from the forest or is itself among the leftovers, because a master already in the forest would have taken it. `populate` then promotes one leftover to a root and runs placement again on the rest, until nothing is left. Each round removes at least one unit, so the loop ends. The promoted unit keeps its link in the base point, exactly as the old fallback did, but the registry records it as having a broken link.

Which unit to promote matters. The helper that chooses prefers a true orphan, a leftover whose master name is not among the leftover names, and takes the first such in list order. When there is none, every leftover points at another leftover, so they sit on a loop or hang below one, and the first leftover is promoted. In the first example B is the orphan, because "Z" is not among {B, C}. It becomes a root and C then lands under it, so the forest is A and B(C), with B recorded as broken. In the loop example no unit is an orphan, so X is promoted. Y and W then both hang under X, and only X is recorded. Y's link to X is honoured, and only X's link to Y is the one that could not be. A self-link, a unit naming itself, lands in the loop branch and is simply promoted.

I considered keeping the throw and widening the catch to do the multi-round work there, but control flow by exception is awkward when the leftover list is exactly what the caller needs. Returning it is simpler. Reporting stays: when any unit was promoted, `populate` notifies Bugsnag once with an IllegalStateException whose message still starts with "Stuck in loop" and now ends with the promoted names, such as "Stuck in loop: [B]". The catch-all for other exceptions goes away. Nothing left in placement throws for bad links, and other failures there were not expected before either.

Callers need to see which units are in this state, because `isEnslaved` still answers true for them while they sit as roots. I add a query that tests a unit by identity and one that returns an immutable copy of the promoted units in promotion order. The record lives beside `mTrees`. `clear` empties it, so each `populate` starts fresh, and since `attach` and `detach` repopulate, they refresh it too. `onDeleteUnit` drops the record for every unit in the removed subtree. Iterating a TreeNode probably walks its whole subtree, as `printState` relies on for roots. Using identity rather than names avoids confusing two units that share a name.

For sorting, `SlaveryComparator2` should read depth from the registry's trees. It counts parent steps from the unit's node up to its root, which gives 0 for a root, the same value the old walk gave for a free unit. For consistent data the two counts agree, so ordering does not change. A promoted unit now counts as 0 and its slaves as 1, and a loop cannot make the count run away, because the tree has no loops. A unit the registry does not know falls back to the old walk, so behaviour there is unchanged. The nested static class can call the outer private `find`. The public `SlaveryComparator` keeps its link walk, because it has no registry to consult.

In `attach` I refuse a link that would make the unit its own ancestor. That happens when the point's host is the unit itself or one of its slaves, compared by name through `getAllSlaves`, which matches how the registry looks things up. The check runs after the straying check and before any state is written. It throws IllegalArgumentException naming both units, so a refused call leaves the base point untouched. The check works on the trees as of the last `populate`, which is the state the registry already promises.

Edge cases remain. A unit with a broken link that is later detached has its link stripped and is repopulated as a plain root, so it leaves the record. Duplicated names keep the existing first-match rule. The file header and the comments on `populateSlaves`, `clear`, `attach` and `populate` all need rewording, since each now describes behaviour that changes. Two new imports, HashSet and Set, serve the name set used to pick orphans.

Tests should cover the following. Populating A, B→"Z", C→B gives roots A and B, with C a slave of B and B the only broken link. The X/Y/W loop gives X as root with Y and W beneath it, and only X recorded. `sortedBySlaveDegree` returns those units without throwing, with promoted roots first. `attach` onto a slave's point throws and leaves the unit straying. Deleting a promoted unit clears its record. A clean forest reports no broken links and sorts exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a forest of TreeNode trees in which each unit hangs under the unit that its base point is
  * attached to, so master and slave links can be looked up without rescanning unit state. populate
  * rebuilds the forest from scratch. Units with no attachment become roots, and then attached units
- * are hooked under their named master, pass after pass, until every one is placed. The link itself
+ * are hooked under their named master, pass after pass. When a pass places nothing, the remaining
+ * links name an absent master or form a loop; one such unit is then made a root, remembered as
+ * having a broken link, and placement resumes, so its own slaves still hang under it. The link itself
  * lives in the unit's base point as the attached unit name and point id, where id -1 means none.
  * attach and detach edit that point and then repopulate from the unit's frame, so the trees are
  * only as current as the last populate. Lookups match unit names tree by tree, so with a
@@ -21,9 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +41,12 @@
      * Roots of the forest, one for each unit placed without a master, in insertion order.
      */
     private List<TreeNode<Unit>> mTrees = new LinkedList<>();
+
+    /**
+     * Units that the last populate made roots although their base point names a master, in the
+     * order they were promoted. Their link state is left as it is.
+     */
+    private List<Unit> mBrokenLinks = new LinkedList<>();
 
     /**
      * Depth-first pre-order: each slave is added before its own slaves. For example, A with slaves
@@ -247,7 +257,10 @@
     }
 
     /**
-     * Same depth ordering, but each master step is resolved through the given registry.
+     * Same depth ordering, but read from the given registry's trees: a unit's depth is the number
+     * of parent steps from its node up to the root. Units promoted to roots because of a broken
+     * link therefore count as 0, and a loop in the links cannot make the count run forever. A unit
+     * that is not registered falls back to walking its masters through the registry.
      */
     private static class SlaveryComparator2 implements Comparator<Unit> {
 
@@ -258,6 +271,15 @@
         }
 
         private int calcSlaveProximity(Unit u) {
+            TreeNode<Unit> node = mRegistry.find(u);
+            if (node != null) {
+                int depth = 0;
+                while (!node.isRoot()) {
+                    node = node.parent;
+                    depth++;
+                }
+                return depth;
+            }
             if (!u.isEnslaved()) {
                 return 0;
             } else {
@@ -335,11 +357,12 @@
     /**
      * A slave can only be added once its master is already in the forest, so each pass places
      * every unit whose master node exists. For example, C under B under A, listed as [C, B],
-     * places B in the first pass and C in the second. A pass that places nothing means the
-     * remaining masters are absent or form a cycle, and the method throws instead of looping
-     * forever.
-     */
-    private void populateSlaves(List<Unit> slaveUnits) {
+     * places B in the first pass and C in the second. Passes repeat until one places nothing; the
+     * units still unplaced then name a master that is absent or that sits in a loop, and they are
+     * returned in input order for populate to resolve. An empty result means every unit found its
+     * master.
+     */
+    private List<Unit> populateSlaves(List<Unit> slaveUnits) {
         List<Unit> toRegister = new LinkedList<>(slaveUnits);
         while (!toRegister.isEmpty()) {
             // Stays true only when this pass places no unit.
@@ -356,9 +379,45 @@
                 }
             }
             if (allProcessed) {
-                throw new IllegalStateException("Stuck in loop");
-            }
-        }
+                break;
+            }
+        }
+        return toRegister;
+    }
+
+    /**
+     * Picks the unplaced unit to make a root. A true orphan, whose master name is not among the
+     * unplaced units, goes first, in list order. Without one, every unplaced unit points at another
+     * unplaced unit, so they sit on a loop or below one, and the first unit is taken.
+     */
+    private static Unit chooseUnitToPromote(List<Unit> stuck) {
+        Set<String> stuckNames = new HashSet<>();
+        for (Unit u : stuck) {
+            stuckNames.add(u.getName());
+        }
+        for (Unit u : stuck) {
+            if (!stuckNames.contains(getAttachment(u).mMasterName)) {
+                return u;
+            }
+        }
+        return stuck.get(0);
+    }
+
+    /**
+     * True when hanging unit under newMaster would make unit its own ancestor: newMaster is unit
+     * itself or one of unit's slaves, compared by name as the trees stand after the last populate.
+     */
+    private boolean wouldCloseLoop(Unit unit, Unit newMaster) {
+        String masterName = newMaster.getName();
+        if (masterName.equals(unit.getName())) {
+            return true;
+        }
+        for (Unit slave : getAllSlaves(unit)) {
+            if (masterName.equals(slave.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,11 +494,16 @@
 
     /**
      * Links the unit passed as master to baseOfList: its base point takes that point's id and host
-     * name, which makes it a slave of baseOfList's host. It must be straying beforehand. The whole
-     * frame is then repopulated, and the root of the resulting chain is returned.
+     * name, which makes it a slave of baseOfList's host. It must be straying beforehand, and
+     * baseOfList must not belong to that unit or to any of its slaves, since the link would then
+     * close a loop; either violation throws before any state changes. The whole frame is then
+     * repopulated, and the root of the resulting chain is returned.
      */
     public Unit attach(UPoint baseOfList, Unit master) {
         Preconditions.checkState(isStraying(master));
+        Unit newMaster = baseOfList.getHostUnit();
+        Preconditions.checkArgument(!wouldCloseLoop(master, newMaster),
+                "attaching %s to %s would close a loop", master.getName(), newMaster.getName());
         // update state
         master.getBasePoint().mAttachedId = baseOfList.getId();
         master.getBasePoint().mAttachedUnitName = baseOfList.getHostUnit().getName();
@@ -449,10 +513,11 @@
     }
 
     /**
-     * Empties the forest only; the units keep their own link state.
+     * Empties the forest and the record of broken links; the units keep their own link state.
      */
     public void clear() {
         mTrees.clear();
+        mBrokenLinks.clear();
     }
 
     /**
@@ -495,6 +560,28 @@
     }
 
     /**
+     * True when the last populate had to make this unit a root although its base point names a
+     * master, because that master is not registered or the links form a loop. Matching is by
+     * identity, so another unit with the same name answers false.
+     */
+    public boolean hasBrokenLink(Unit unit) {
+        for (Unit u : mBrokenLinks) {
+            if (u == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The registered units that sit as roots despite a link in their base point, in the order they
+     * were promoted, as an immutable copy.
+     */
+    public List<Unit> getBrokenLinks() {
+        return FluentIterable.from(mBrokenLinks).toList();
+    }
+
+    /**
      * The whole connected group: all slaves of the root, with the root appended last.
      */
     public List<Unit> getAllConnected(Unit unit) {
@@ -561,11 +648,16 @@
     }
 
     /**
-     * Unregistered units are ignored; a registered one is removed together with its subtree.
+     * Unregistered units are ignored; a registered one is removed together with its subtree, and
+     * any unit of that subtree is dropped from the record of broken links.
      */
     public void onDeleteUnit(Unit unit) {
         TreeNode<Unit> nodeToDel = find(unit);
         if (nodeToDel != null) {
+            for (TreeNode<Unit> node : nodeToDel) {
+                final Unit removed = node.data;
+                mBrokenLinks = filter(mBrokenLinks, u -> u != removed);
+            }
             deleteNode(nodeToDel);
         }
     }
@@ -578,18 +670,21 @@
         clear();
         // Roots must exist before populateSlaves can find masters.
         populateFree(filterFreeUnitsOf(units));
-        // If placement throws, for example when a slave names a master that is not in the
-        // collection, the error goes to Bugsnag. Each slave not yet placed is then added as a
-        // root, while its base point still carries the link, so every unit ends up in the forest.
-        try {
-            populateSlaves(filterSlaveUnitsOf(units));
-        } catch (Exception e) {
-            Bugsnag.notify(e);
-            for (Unit u : filterSlaveUnitsOf(units)) {
-                if (find(u) == null) {
-                    addFreeUnit(u);
-                }
-            }
+        // Units left over name a master that is absent or that sits in a loop. One of them at a
+        // time becomes a root, keeping the link in its base point but recorded as broken, and
+        // placement resumes, so units hanging from it (including the rest of a loop) keep their
+        // place under it. Each round takes one unit out, so every unit ends up in the forest.
+        List<Unit> stuck = populateSlaves(filterSlaveUnitsOf(units));
+        while (!stuck.isEmpty()) {
+            final Unit promoted = chooseUnitToPromote(stuck);
+            addFreeUnit(promoted);
+            mBrokenLinks.add(promoted);
+            stuck = populateSlaves(filter(stuck, u -> u != promoted));
+        }
+        // Broken links are still reported, once per populate, naming the promoted units.
+        if (!mBrokenLinks.isEmpty()) {
+            Bugsnag.notify(new IllegalStateException("Stuck in loop: "
+                    + FluentIterable.from(mBrokenLinks).transform(u -> u.getName())));
         }
     }
 
